Decide from the reply's content and the requested type whether a server reply counts as empty. Today "{ }" is treated as real data although "{}" is not, and "[]" sent for a single nullable bean fails to parse. A number, boolean, character or enum target gets null for a valid bare value such as 5, and an empty reply makes it fail.

Spacing should not matter, "[]" for such a bean should give the flagged placeholder, and single-value targets should receive their value, or null for an empty reply. A bare value the target type rejects should raise an error. Beans, lists and maps still get null for bare values.

The converter parses the body into a JsonElement and then hardly uses it for the question that matters most, which is whether the reply carries anything. isBusinessResponseEmpty looks at the raw text and accepts an empty string, "null" in any case, and exactly "{}". The parsed element only adds the JSON null check. An empty object with a space or a line break inside it therefore slips through, and the comment in that method says so itself.

The consequence is a wrong flag, which is harder to notice than a crash. Take a bean target that is a ServerNullableBean and the body "{ }". Under the present lines the text comparison fails, the element is an object, and the bean goes through presentResult as if it held data, so it ends up flagged not null with every field at its default. The body "{}" gives the same fields with setNull(true). Two spellings of one reply should not disagree, so under the new lines both have an empty entry set and both reach emptyResult.

I could trim the text or strip whitespace before comparing, but that only moves the problem: whitespace can sit inside the braces, and a regular expression over JSON is a poor copy of the parser that has just run. Asking the element is both shorter and exact. It also lets the old text checks go, because the lenient parser turns a blank body into a JSON null and reads "NULL" the same way. That leaves TextUtils without a purpose here. I ask for entrySet().isEmpty() and not for a size on the object, since the size method is missing from older Gson releases.

The second gap is the empty array. Some servers write "[]" where a single object is absent. Today that element takes the array branch and goes to the adapter, and for a bean the adapter probably throws, because it expects an object. The reply holds no information, so the placeholder is the right answer. I limit this to targets that are ServerNullableBean and not lists, because those are the ones that can tell the caller about the absence. A List target must keep "[]" as a genuine empty list, and a target such as Object can read the array today, so neither may change. An array with entries sent for a bean is a real mismatch and still goes to the adapter.

The third gap is the bare value. The last branch returns null for any primitive element, whatever the target. The factory hands over a Gson adapter for whichever type is requested, so nothing there keeps an Integer or Boolean target out. With Integer and the body 5, the present lines parse the number successfully and then discard it. Under the new lines isSingleValueType is true and the adapter returns 5. For a bean, a list or a map, a bare 5 has no sensible reading, so null stays the result there.

For reading that value I do not use mBasicAdapter.fromJson(json), as the object and array branches do. That call uses a strict reader, and older Gson releases hold a strict reader to a top-level object or array. JsonParser has already accepted the text leniently, so I open a JsonReader over the same text and set it lenient. Going through fromJsonTree would avoid the question too, but a tree holding 5.5 can be cut down to 5 for an Integer, while the stream reader refuses to lose the fraction. I prefer the refusal.

This makes one outcome louder than before. A quoted word sent for an Integer target gives null today, and it now raises the adapter's exception. I think that is correct: null on these targets should mean that the server sent nothing, not that it sent something unreadable. Enum adapters are the likely exception, since Gson's own one answers an unknown name with null, and I leave that to the adapter.

The same single-value targets also break in emptyResult. It feeds "{}" to any adapter that is not for a list, so an Integer target with an empty body is asked to read an object as a number, which fails. There are no fields to leave at defaults, so returning null before the placeholder is built is the honest result. That covers a blank body, "null" and "{}" alike.

The list test now serves two decisions, the choice of placeholder and the array rule, so I move it into isListType. I keep its condition the same, with Collection subclasses and Java arrays both counting. The header comment, the description of the type field and the note about bare values all need to follow, since each describes the narrower rules.

Tests should pin "{}", "{ }" and an object with a line break inside as flagged placeholders for a nullable bean, and "[]" likewise. They should check that "[]" for a List stays an empty list, that 5 and true reach Integer and Boolean targets, and that an empty body gives those targets null. One case each for 5.5 against Integer and for a bare 5 against a bean, expecting an exception and null, would fix the boundary. An object with a single null member is worth adding too, because its entry set is not empty and it must still count as data.

@@ -1,19 +1,21 @@
 /*
  * Retrofit body converter that reads the whole body as text, logs it, and then picks a result. A
- * String target gets the raw text. Null, empty or "{}" replies become a default-filled placeholder
- * flagged isNull. JSON objects and arrays go through the Gson adapter and are flagged not null.
+ * String target gets the raw text. Null, blank or empty-object replies become a default-filled
+ * placeholder flagged isNull, and so does an empty array sent for a single nullable bean. Other JSON
+ * objects and arrays go through the Gson adapter and are flagged not null. Number, boolean,
+ * character and enum targets read a bare value, and get null for an empty reply.
  */
 package com.obbemex.shop.repository.net.gson;
-
-import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.obbemex.shop.repository.net.ServerNullableBean;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Collection;
 
@@ -26,8 +28,8 @@
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final TypeAdapter<T> mBasicAdapter;
     /**
-     * Target type: it decides the raw String passthrough and, for empty replies, whether the
-     * placeholder is a list.
+     * Target type: it decides the raw String passthrough, whether a bare value can be read, which
+     * replies count as empty, and whether their placeholder is a bean, a list or just null.
      */
     private Type type;
 
@@ -46,7 +48,7 @@
         }
         JsonParser parser = new JsonParser();
         JsonElement jsonElement = parser.parse(json);
-        if (isBusinessResponseEmpty(json) ||jsonElement.isJsonNull()) {
+        if (isBusinessResponseEmpty(jsonElement)) {
             return emptyResult();
         } else {
             if (jsonElement.isJsonObject()) {
@@ -54,18 +56,31 @@
             }else if(jsonElement.isJsonArray()){
                 return presentResult(mBasicAdapter.fromJson(json));
             }else{
-                // A bare JSON value such as 5 or true, for a non-String target, gives null.
-                return null;
+                return bareValueResult(json);
             }
         }
 
     }
+
+    private T bareValueResult(String json) throws IOException {
+        if (!isSingleValueType()) {
+            // A bare JSON value such as 5 or true, for a bean, list or map target, gives null.
+            return null;
+        }
+        // JsonParser is lenient, so read the same way: a strict reader may refuse a top-level value.
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        return mBasicAdapter.read(reader);
+    }
+
     private T emptyResult() throws IOException{
+        if (isSingleValueType()) {
+            // A number or boolean has no fields to leave at their defaults.
+            return null;
+        }
         // The placeholder is built from an empty object (or an empty array for list types), so its fields keep their defaults.
-        Class<?> rawType = TypeToken.get(type).getRawType();
         // A List<AddressBean> target gets "[]"; a bean target gets "{}".
-        boolean listType = Collection.class.isAssignableFrom(rawType) || rawType.isArray();
-        T bean = mBasicAdapter.fromJson(listType ? "[]" : "{}");
+        T bean = mBasicAdapter.fromJson(isListType() ? "[]" : "{}");
         if (bean instanceof ServerNullableBean){
             ((ServerNullableBean) bean).setNull(true);
         }
@@ -81,10 +96,29 @@
         return result;
     }
 
-    private boolean isBusinessResponseEmpty(String json) {
-        // "NULL" matches because the case is ignored, but "{ }" with a space does not, so it goes
-        // to the adapter.
-        return TextUtils.isEmpty(json) || json.equalsIgnoreCase("null") || json.equals("{}");
+    private boolean isBusinessResponseEmpty(JsonElement jsonElement) {
+        if (jsonElement.isJsonObject()) {
+            // Spacing is gone after parsing, so "{}" and "{ }" are the same reply.
+            return jsonElement.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (jsonElement.isJsonArray()) {
+            // "[]" means "no object" for a single nullable bean; for a list it is a real, empty list.
+            return jsonElement.getAsJsonArray().size() == 0 && !isListType()
+                    && ServerNullableBean.class.isAssignableFrom(TypeToken.get(type).getRawType());
+        }
+        // A blank body and "NULL" in any case also parse to a JSON null.
+        return jsonElement.isJsonNull();
+    }
+
+    private boolean isListType() {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return Collection.class.isAssignableFrom(rawType) || rawType.isArray();
+    }
+
+    private boolean isSingleValueType() {
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        return rawType.isPrimitive() || rawType.isEnum() || Number.class.isAssignableFrom(rawType)
+                || rawType == Boolean.class || rawType == Character.class;
     }
 
 
